RoundWebview rounds all four corners or none. When the web content runs down to the screen edge or sits directly on a button bar, the lower cut-outs look wrong. Let a screen keep the bottom corners square while the top stays rounded. Existing screens must look the same.

The clip path in onDraw uses one value, radiusPx, for every corner, and setRadius is the only control over it. A screen that wants a rounded top and a flush bottom therefore has no setting that works: any positive radius cuts the lower corners too, and 0 drops the clip altogether because of the radiusPx > 0 check.

I want a boolean switch for the bottom pair, on by default, rather than a second radius. Separate top and bottom radii would raise the question of what a zero top with a positive bottom means, since that final check looks at radiusPx alone. With a switch, radiusPx remains the master value and only the bottom segments read a derived bottomPx, which is either radiusPx or 0. Building a second path for the square case would only duplicate the outline.

Take a view 400 wide and 600 high, radiusPx 16 and scrollY 0. Today the right edge runs down to (400, 584) and curves to (384, 600), and the left side mirrors that. With the switch off, bottomPx is 0, so the edge runs to (400, 600), the curve starts and ends on that same point and draws nothing, and the bottom line goes straight to (0, 600). With scrollY at 100 the bottom lies at 700 in both modes, so the square edge follows scrolling just as the rounded one does. With the switch left on, bottomPx equals radiusPx and the coordinates are the present ones.

The one screen I know of that uses this view calls setRadius with a margin-based value and with 0; it never touches the switch, so it draws as before. The new setter has to call invalidate, as setRadius does, so that a change shows on a view already on screen. A test should pin down that the default still clips all four corners, that switching off leaves the bottom corner pixels painted while the top ones stay clipped, and that the bottom result also holds after scrolling.

@@ -24,6 +24,7 @@
     float viewWidth;
     float viewHeight = 0;
     private int radius = 0;
+    private boolean roundBottom = true;
 
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -36,12 +37,13 @@
             clippath.moveTo(radiusPx, 0);
             clippath.lineTo(viewWidth - radiusPx, 0);
             clippath.quadTo(viewWidth, 0, viewWidth, radiusPx); // 右上
+            final int bottomPx = roundBottom ? radiusPx : 0; // 0 gives square lower corners
             // Bottom edge adds scrollY because the canvas is translated by the scroll offset,
             // keeping the lower corners on screen.
-            clippath.lineTo(viewWidth, scrollY + viewHeight - radiusPx);
-            clippath.quadTo(viewWidth, scrollY + viewHeight, viewWidth - radiusPx, scrollY + viewHeight); // 右下
-            clippath.lineTo(radiusPx, scrollY + viewHeight);
-            clippath.quadTo(0, scrollY + viewHeight, 0, scrollY + viewHeight - radiusPx); // 左下
+            clippath.lineTo(viewWidth, scrollY + viewHeight - bottomPx);
+            clippath.quadTo(viewWidth, scrollY + viewHeight, viewWidth - bottomPx, scrollY + viewHeight); // 右下
+            clippath.lineTo(bottomPx, scrollY + viewHeight);
+            clippath.quadTo(0, scrollY + viewHeight, 0, scrollY + viewHeight - bottomPx); // 左下
             clippath.lineTo(0, radiusPx);
             clippath.quadTo(0, 0, radiusPx, 0); // 左上
             if (radiusPx > 0)
@@ -64,4 +66,13 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Whether the lower two corners are rounded too; true by default.
+     * When false, only the top corners follow the radius.
+     */
+    public void setRoundBottom(boolean roundBottom) {
+        this.roundBottom = roundBottom;
+        invalidate();
+    }
 }
